The heading above the points voucher cards always shows the same built-in text, even when the data carries its own title. `PointRechargeDtoBean` receives `title`, but `convertViewTypeList` never uses it, so a title supplied for this block never reaches the heading. Please show the supplied title there. When it is null or blank, keep the built-in heading used today, so that the block is never left with an empty one. The "discount stacked" text, the order of the modules, the empty result when there are no cards, and the parcel layout must all stay as they are.

`convertViewTypeList` turns the non-null cards into UI modules, and the first of them is a module of view type 10 that wraps a `VoucherTitleBean`. Both arguments of that `VoucherTitleBean` come from string resources: `voucher_points_redemption_voucher` first and `voucher_discount_stacked` second. The bean's own `title` property plays no part in building it. The class therefore takes a title in its constructor and restores it in `createFromParcel`, yet drops it at the one point where the cards get their heading.

The cause is simply that the first argument is hard-wired. No condition goes wrong, because nothing in `convertViewTypeList` ever looks at `title`. I read the first argument as the heading and the second as the line that goes with it. The resource names suggest this, but `VoucherTitleBean` is defined elsewhere, so the argument order is worth a quick check. If I have it right, only the first argument needs to change.

Take a bean with the title "Top-up vouchers" and the cards `[a, null, b]`. At present the result has three modules: the view type 10 module with the text of `voucher_points_redemption_voucher`, then two view type 13 modules for `a` and `b`. With the new code the result still has three modules in the same order, but the first one carries "Top-up vouchers". Its second text is still the one from `voucher_discount_stacked`.

Now take the same cards with a title of null, "" or "   ". The type `String?` allows all three, and none of them makes a usable heading. Passing `title` straight through would put null or whitespace where users see a proper heading today, and null might not even be accepted by `VoucherTitleBean`. So I fall back to `voucher_points_redemption_voucher` whenever the title is null or blank, and those inputs give exactly what they give now. The check is `isNotBlank` and not `isNotEmpty`, because a title made only of spaces would otherwise count as real text and leave a visibly empty heading.

I considered filling in the fallback earlier, for example in `createFromParcel` or when the object is constructed, so that `title` is never blank. That would change what other code reads from the public `title` property, and it would hide the difference between a title that was sent and one that was not. It would also freeze a localized string into the data, where it could outlive a language change. Choosing the text while the module is being built avoids all of this, so `title` stays exactly as it was received.

A title with text in it is used unchanged, so I do not trim spaces around it. Trimming would be a second decision about the content, and the need here is only to show what was supplied. It also keeps the rule easy to state: the heading is either `title` itself or the built-in string.

For structure, I move the construction of the view type 10 module into a private `createTitleModule`, and the choice of text into a private `headingText`. The present call already sits several levels deep inside the `let` block, and a fallback expression nested in its first argument would be hard to read. With the helpers, the block says that it adds a title module and then one coupon module per card. `headingText` uses `takeIf` with an elvis operator, in line with the `takeIf` that already guards the card list, and it returns a non-null `String`, just as `getString` supplies one today.

The condition for having a heading at all does not move. The title module is still added inside the block that runs only when at least one non-null card exists. A bean with the title "Top-up vouchers" and an empty list, or a list of only null, therefore still gives an empty result. A supplied title should not make a heading appear with nothing underneath it.

Parcelling needs no new field, because `createFromParcel` already restores the title with `readString`. `RestaurantDetailDiscountBean` holds this bean as a nullable `pointRechargeDto` and writes and reads it inside its own parcel, so any change of layout here would also shift what that class reads. I only put a comment next to the read, saying that the value is kept as sent and that the display text is picked later. The comment at the top of the file and the one on `convertViewTypeList` also need to describe where the heading comes from.

A test should pin down the first module for a title with text, for null, for "" and for "   ", checking both texts each time. It should also confirm that a title with no usable cards still gives an empty list, and that a bean with a supplied title gives the same heading after a parcel round trip. These tests probably need an application context, since the strings come from `FTApplication.getApp()`. One thing still has to be checked outside this class: whether the titles being sent are worded to work as this heading, because users will now see them.

@@ -3,7 +3,8 @@
  * the non-null cards into a flat list of UI module beans. writeToParcel and createFromParcel share
  * one layout: the title, a list presence flag, then the size and a flag before each card.
  * convertViewTypeList emits one title module of view type 10, then one module of view type 13 per
- * card, or nothing when no non-null card exists.
+ * card, or nothing when no non-null card exists. The title module is headed by the title itself, or
+ * by a built-in string when the title is null or blank.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.model
 
@@ -17,11 +18,14 @@
 import com.ca.jalvabex.customer.base.FTApplication
 
 class PointRechargeDtoBean(
+    // Heading for the cards as it was received; null or blank means that none was supplied.
     val title: String?,
     val cardsList: List<StoreOffersBean?>?) : Parcelable{
 
     companion object CREATOR : Parcelable.Creator<PointRechargeDtoBean> {
         override fun createFromParcel(parcel: Parcel): PointRechargeDtoBean {
+            // Kept exactly as sent, even when null or blank. The built-in heading is chosen only
+            // when the modules are built, so it never ends up in the data.
             val title = parcel.readString()
             var cardsList: ArrayList<StoreOffersBean?>? = null
             // presence flag, then the size and a presence flag per item
@@ -41,24 +45,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Builds the modules to display: the title module, then one coupon module per non-null card.
+     * A supplied title only changes the heading text; without cards there is no title module.
+     */
     fun convertViewTypeList(): List<VoucherCouponsUIModuleBean> {
         val list = arrayListOf<VoucherCouponsUIModuleBean>()
         // Null cards are dropped first; for example [a, null, b] gives a title module plus two
-        // coupon modules, while [null] or an empty list gives an empty result.
+        // coupon modules, while [null] or an empty list gives an empty result, whatever the title.
         cardsList?.filterNotNull()
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                list.add(
-                    VoucherCouponsUIModuleBean(
-                        10,
-                        VoucherTitleBean(
-                            FTApplication.getApp()
-                                .getString(R.string.voucher_points_redemption_voucher),
-                            FTApplication.getApp()
-                                .getString(R.string.voucher_discount_stacked)
-                        )
-                    )
-                )
+                list.add(createTitleModule())
                 it.forEach { itemData ->
                     list.add(
                         VoucherCouponsUIModuleBean(
@@ -69,6 +68,26 @@
                 }
             }
         return list
+    }
+
+    // The module of view type 10 that stands above the coupon cards.
+    private fun createTitleModule(): VoucherCouponsUIModuleBean {
+        return VoucherCouponsUIModuleBean(
+            10,
+            VoucherTitleBean(
+                headingText(),
+                FTApplication.getApp()
+                    .getString(R.string.voucher_discount_stacked)
+            )
+        )
+    }
+
+    // The supplied title is used unchanged; null, "" and "   " all fall back to the built-in
+    // string, so the heading is never empty.
+    private fun headingText(): String {
+        return title?.takeIf { it.isNotBlank() }
+            ?: FTApplication.getApp()
+                .getString(R.string.voucher_points_redemption_voucher)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
